The messages page is only checked for swipe-to-delete on the first row. A page that always removed the top message, whichever row was swiped, would still pass. We want coverage for swiping and confirming on the lower of the two messages too, showing that this message goes and the one above it stays, because deleting the wrong message loses something the user meant to keep.

The present delete test waits for two rows, swipes the child at position 0, checks that 删除 appears, taps it, checks the confirmation text and confirms. It then waits for the list to shrink to one row, asserts that message 2 is gone and that the remaining row carries the text 积分商城上新. Every step that names a row uses index 0, so the test says nothing about whether the swiped position is carried through to the delete.

That matters because 0 is the value a broken implementation is most likely to fall back on. Suppose the page ignored the row and always deleted the first entry. Under the present lines, swiping position 0 removes message 2 and everything passes. With a case that swipes position 1, the same fault still removes message 2 and the list still shrinks to one row, so the wait alone does not catch it. But message 1 is still in the store, so the assertion that it is gone fails. On a correct page, message 1 disappears and the remaining row shows 同款色号，很好看.

The gesture and dialog steps are the same for both rows, so I move them into a helper, swipeAndConfirmDelete, which takes the list and a position. Copying the block into a second test would be simpler to write, but then the button text, the dialog text and the confirm id would each live in two places. The helper keeps both existing checks, the revealed 删除 and the confirmation wording, so the first test loses nothing and the second gets them as well. It has to be an instance method, since it reaches the dialog through the decor view of messages. I keep looking the row up by position after the swipe, as the present code does, instead of holding on to one view, in case the list swaps the child during a layout pass.

The new case needs assertions on both sides. Checking only that message 1 is gone would accept a page that clears too much from the store, so I also assert that message 2 still exists and that the first row still shows the reply's text. The store check looks for a non-null result through assertTrue, which the test already uses. I match on the reply's body because it identifies the row without depending on how the sender line is worded. That message 1 is the notice at position 1 follows from the seeded data, as far as I can tell; if the seed differs, the first assertion fails plainly.

One assumption remains to be checked: that the page asks the same question, 确定取消该通知?, for a notice as it does for a reply. It is probably one dialog for the whole list, and pinning the wording for both rows is reasonable. Leaving the dialog without confirming is a separate behaviour, and I leave it out of this work.

@@ -152,20 +152,23 @@
     @Test
     public void swipingAMessageAndConfirmingDeletesIt() {
         ListView list = list(NoticeFragment.class, 2);
-        // The swipe reveals a 删除 button on the row, which find then locates by its text.
-        swipeLeft(list, list.getChildAt(0));
-        assertTrue(AppHarness.texts(list.getChildAt(0)).contains("删除"));
-        find(list.getChildAt(0), "删除").performClick();
-        View root = messages.getWindow().getDecorView();
-        // The confirm dialog is looked up through the window's decor view, and its text is checked
-        // there.
-        assertTrue(AppHarness.texts(root).contains("确定取消该通知?"));
-        root.findViewById(R.id.confirm).performClick();
+        swipeAndConfirmDelete(list, 0);
         // Waits until the list shrinks to one row, which shows the server delete has been
         // reloaded.
         list(NoticeFragment.class, 1);
         assertNull(message(2));
         assertTrue(AppHarness.texts(list.getChildAt(0)).contains("积分商城上新"));
+    }
+
+    @Test
+    public void swipingTheLowerMessageDeletesOnlyThatOne() {
+        ListView list = list(NoticeFragment.class, 2);
+        swipeAndConfirmDelete(list, 1);
+        // The list shrinks whichever message is deleted, so both ids are checked afterwards.
+        list(NoticeFragment.class, 1);
+        assertNull(message(1));
+        assertTrue(message(2) != null);
+        assertTrue(AppHarness.texts(list.getChildAt(0)).contains("同款色号，很好看"));
     }
 
     @Test
@@ -200,6 +203,21 @@
     }
 
     /**
+     * Swipes the row at the given position, taps the button this reveals and confirms the dialog.
+     */
+    private void swipeAndConfirmDelete(ListView list, int position) {
+        // The swipe reveals a 删除 button on the row, which find then locates by its text.
+        swipeLeft(list, list.getChildAt(position));
+        assertTrue(AppHarness.texts(list.getChildAt(position)).contains("删除"));
+        find(list.getChildAt(position), "删除").performClick();
+        View root = messages.getWindow().getDecorView();
+        // The confirm dialog is looked up through the window's decor view, and its text is checked
+        // there.
+        assertTrue(AppHarness.texts(root).contains("确定取消该通知?"));
+        root.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
      * A depth-first search that returns the first TextView whose text exactly equals text, or null
      * if there is none.
      */
